The route page test with a located start only covers walking north to a spot, so a flipped direction or swapped ends could go unnoticed for other bearings. Cover a location due north of the spot too, expecting a southward walk of equal length.

The test that routes from a fixed location sets the position to latitude 45.0, longitude 126.0, starts the location client, and expects the first walking step to read "1.\n向北步行11119米\n北". That is the only bearing it checks from a located start. A page that always said north, or that named the bearing from the goal back to the start with the wording turned round to suit, would have nothing here to contradict it in the opposite direction.

I want a second case that mirrors the first. With 太阳岛 at latitude 45.0 as the only spot and the location at 45.1, 126.0, the walk runs along the same meridian, so the length is again 11119 metres and only the bearing differs: "1.\n向南步行11119米\n南". Today the 45.0 fix is the only one tried and gives the northward text; with the new case, the 45.1 fix has to give the southward text as well. Keeping the same 0.1 degree gap means a failure points at direction or at the order of the two ends, not at distance arithmetic.

Getting a fix takes four statements: two system properties, the client start and an idle of the main looper. Copying them into a second test would work, but the coordinates that matter would be buried in setup. I prefer a small helper that takes latitude and longitude as strings, because the properties hold strings. The existing test then calls it with "45.0" and "126.0", and does the same things in the same order, with all its assertions kept.

The new case presses the location button before the fix arrives, as the existing one does, so both follow the same path. It sets the same two properties, which the class should probably clear around every test; that is worth confirming so that a fix does not leak into other cases. The southward wording follows the pattern of the northward step, so it still has to be checked against the page when the test first runs.

@@ -88,6 +88,14 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 定位成功，得到给定的位置 */
+	private void locate(String latitude, String longitude) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		((CommonApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+		idle();
 	}
 
 	/** 路线列表第一个方案展开后的文字：时间路程，然后每一步 */
@@ -161,16 +169,24 @@
 		click(R.id.locationbtn);
 		assertEquals("正在获取位置信息,请稍候", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("location.latitude", "45.0");
-		System.setProperty("location.longitude", "126.0");
-		((CommonApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
-		idle();
+		locate("45.0", "126.0");
 		assertEquals("我的位置", text(R.id.autotextview_roadsearch_start));
 		click(R.id.locationbtn);
 		assertEquals(Arrays.asList("中央大街", "我的位置"), markers());
 		click(R.id.imagebtn_roadsearch_tab_walk);
 		click(R.id.imagebtn_roadsearch_search);
 		assertEquals("1.\n向北步行11119米\n北", route().get(2));
+	}
+
+	@Test
+	public void aLocationNorthOfTheSpotRoutesSouth() throws Exception {
+		// 太阳岛在北纬 45.0 度，位置在它正北 0.1 度
+		open(0, sun);
+		click(R.id.locationbtn);
+		locate("45.1", "126.0");
+		click(R.id.imagebtn_roadsearch_tab_walk);
+		click(R.id.imagebtn_roadsearch_search);
+		assertEquals("1.\n向南步行11119米\n南", route().get(2));
 	}
 
 	@Test
